The question grid always shows a tile for every question, finished or not. In a long set, a learner who wants to see what is left has to pick the gray tiles out from among the green ones. Let a screen ask the grid to show only the questions that are not green yet, and to go back to the full grid later. A narrowed grid must keep each question's own number, and a tap must still report that question's position in the full list. Screens that never ask for this must see no difference.

The grid is tied one to one to the list it is given. getItemCount returns jumpList.size(), binding reads jumpList.get(position), and the label is position + 1. Nothing lets a screen narrow what is shown, even though binding already works out which questions are done in order to colour them. The information is there, and the user is left to apply it by eye.

A screen could try to get round this by passing in a shorter list, but the numbering makes that wrong. Take twelve questions where only the ones at positions 3 and 11 are unfinished. A list holding just those two would give tiles labelled "01" and "02", and taps would report 0 and 1. The user would see the wrong numbers, and the listener would most likely open the wrong questions. The adapter has to know both the full list and the subset, so the option belongs here.

I therefore keep jumpList untouched and add a list of positions into it, unfinishedIndexes, which is null while every question is shown. One small method, getQuestionIndex, turns a tile's slot into the question's position: it returns the slot itself when the list is null and looks it up otherwise. In the example the filtered grid has two tiles, slot 0 maps to 3 and slot 1 maps to 11, so the labels are "04" and "12". With the filter off, slot 3 still gives "04" and slot 11 still gives "12", as they do today.

What counts as unfinished should be exactly what is not green. The green test needs both the availability flag and the completion flag to equal "true", ignoring case. I move that expression into isFinished and use it for the colour and for the filter, so the two cannot drift apart. One consequence is worth stating: a question that is not available is gray today, so it stays in the narrowed grid. Hiding it would need a second rule that the colours do not show, and the user would wonder where a gray tile went.

The flags can be awkward. The present expression calls equalsIgnoreCase on the flag itself, so a null flag throws, and binding catches that and logs it. I keep the expression as it is, because rewriting it to tolerate null would change what binding does with such a question. While collecting unfinished positions, though, one bad question must not abort the whole pass. So each question is checked in its own try block, failures are logged in the same manner as elsewhere in the class, and a question whose flags cannot be read stays on show.

Taps need the most care. The click handler passes getLayoutPosition(), which is a slot on the screen. In the narrowed example, tapping "12" would report 1 instead of 11. The obvious repair is to run the layout position through getQuestionIndex inside the handler, but that has a gap. The setter swaps the index list at once, while the tiles are laid out again only later. A tap that lands in between would pair an old slot with a new list, and could report the wrong question or run past the end.

So the holder remembers what it was bound as. In filtered mode binding stores the question's position in filteredIndex, and in full mode it stores RecyclerView.NO_POSITION. The handler uses the stored position when there is one and getLayoutPosition() otherwise. A tile still showing "04" from the narrowed grid reports 3 even if the filter has just been switched off, and a tile from the full grid reports its layout position even if the filter has just been switched on.

I could store the position in both modes and drop getLayoutPosition() altogether, which would be shorter. It would also change today's behaviour in a quiet way. If a screen announces a single inserted or removed question, layout positions shift without every tile being bound again, and a stored position would then be stale. A screen that never uses the filter should keep exactly the value it gets now, so the full grid stays on the existing call.

The ids follow the same mapping. getItemId returns the slot at present, and with the filter on it returns the position in the full list. The question behind "12" then has id 11 in both modes, which is the sensible answer if stable ids are ever turned on. In full mode the result is the slot, as before. The comment there describes ids as slots in the grid, which stops being accurate, so it is reworded, and so is the class description, which speaks of one tile per question and of the layout position.

The set of unfinished questions is decided when the setter is called, not each time the grid asks for its size. Working it out inside getItemCount would let the size change without any notification, which RecyclerView does not tolerate. The price is that a question completed while the filter is on keeps its tile until the screen calls the setter with true again. On a rebind before then it simply turns green. The setter always rebuilds and notifies, even when the mode does not change, so that repeated call is the refresh, and its documentation says so.

There are two limits in filtered mode. Notifications for a single position refer to slots, so a screen that tracks full-list positions should call the setter instead. And if the list shrinks without such a call, a remembered position may lie beyond its end; binding then fails inside its existing try block and is logged. If everything is finished the narrowed grid is empty, and whether to show a message there is for the screen to decide.

The method switching the mode is setShowOnlyUnfinished, and isShowOnlyUnfinished reports the mode, so that a toggle on the screen need not keep its own copy. The filter starts off, and neither the constructor nor SetItemClick changes. Which screen should offer the toggle still has to be settled separately.

Tests should pin the twelve-question example: two tiles, labels "04" and "12", and taps reporting 3 and 11, then twelve tiles again once the filter is off. They should also cover an unavailable question staying visible, a null flag not hiding its question or its neighbours, a refresh after a completion flag changes, and a tap made after the mode is switched but before the next layout. A grid that never touches the option should give the same count, labels, ids and tap positions as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of numbered question tiles in a RecyclerView, one per QuestionModel in the list
- * given to the constructor. Binding turns each position into a label of at least two digits. It
+ * given to the constructor, or one per unfinished question after setShowOnlyUnfinished(true).
+ * Binding turns each question's position in that list into a label of at least two digits. It
  * colours the tile by the question's availability and completion flags, which are strings compared
  * with "true" ignoring case. Taps on a tile go to the listener registered through SetItemClick,
- * together with the tile's layout position.
+ * together with the question's position in the full list.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -31,6 +32,9 @@
     private Activity context;
     private RecyclerItemClickListener mListener;
     private ArrayList<QuestionModel> jumpList;
+    // Positions in jumpList of the questions on show while the grid is narrowed to unfinished
+    // ones, in list order. Null while every question is shown.
+    private ArrayList<Integer> unfinishedIndexes;
 
 
     public DashboardGridAdapter(Activity context, ArrayList<QuestionModel> jumpList) {
@@ -46,34 +50,79 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Narrows the grid to the questions that are not shown in green, or shows all of them again.
+     * Each tile keeps the number its question has in the full list, and taps report that position.
+     * The unfinished questions are picked during this call, so call it again with true after the
+     * list or its flags have changed.
+     */
+    public void setShowOnlyUnfinished(boolean showOnlyUnfinished) {
+        unfinishedIndexes = showOnlyUnfinished ? findUnfinishedIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnfinished() {
+        return unfinishedIndexes != null;
+    }
+
 
     @Override
     public int getItemCount() {
-        return jumpList.size();
+        return unfinishedIndexes == null ? jumpList.size() : unfinishedIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so an id belongs to a slot in the grid rather than to a
-        // question.
-        return position;
+        // Item ids are just positions in the full list, so an id belongs to a question number
+        // rather than to a QuestionModel, and stays the same when the grid is narrowed.
+        return getQuestionIndex(position);
+    }
+
+    // Turns the slot of a tile in the grid into the position of its question in jumpList.
+    private int getQuestionIndex(int position) {
+        return unfinishedIndexes == null ? position : unfinishedIndexes.get(position);
+    }
+
+    private boolean isFinished(QuestionModel quest) {
+        return quest.getIsAvailable().equalsIgnoreCase("true") && quest.getIsQuestComplete().equalsIgnoreCase("true");
+    }
+
+    private ArrayList<Integer> findUnfinishedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jumpList.size(); i++) {
+            boolean finished = false;
+            try {
+                finished = isFinished(jumpList.get(i));
+            } catch (Exception e) {
+                // A question whose flags cannot be read is not known to be finished, so it stays
+                // on show.
+                e.printStackTrace();
+                AppUtil.getAppUtilInstance().setException("findUnfinishedIndexes", TAG,e);
+            }
+            if (!finished) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            QuestionModel quest = jumpList.get(position);
+            int questionIndex = getQuestionIndex(position);
+            holder.filteredIndex = isShowOnlyUnfinished() ? questionIndex : RecyclerView.NO_POSITION;
+            QuestionModel quest = jumpList.get(questionIndex);
 
             DecimalFormat df = new DecimalFormat("00");
-            // Labels count from one and are padded to at least two digits: position 0 gives "01",
-            // position 11 gives "12", and position 99 gives "100".
-            String num = df.format(position + 1);
+            // Labels count from one in the full list and are padded to at least two digits:
+            // index 0 gives "01", index 11 gives "12", and index 99 gives "100".
+            String num = df.format(questionIndex + 1);
 
             holder.txtTitle.setText("" + num);
 
             // completed and available questions are shown in green
-            if(quest.getIsAvailable().equalsIgnoreCase("true") && quest.getIsQuestComplete().equalsIgnoreCase("true"))
+            if(isFinished(quest))
             {
                 holder.txtTitle.setBackgroundResource(R.drawable.green_round_bg);
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -103,6 +152,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
+        // Position of the question in the full list if the tile was bound in a narrowed grid,
+        // otherwise NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -112,9 +164,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // getLayoutPosition reports the position as last laid out on screen, which
-                        // matches the number the user saw on the tile.
-                        mListener.setItemClickListener(view1, getLayoutPosition());
+                        // In the full grid getLayoutPosition reports the position as last laid out
+                        // on screen, which matches the number the user saw on the tile. In a
+                        // narrowed grid only the index kept at binding matches that number.
+                        mListener.setItemClickListener(view1, filteredIndex == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredIndex);
                     }
                 });
             } catch (Exception e) {
